Building a table definition one field or one linkage rule at a time is awkward with TableBasicInfo. The entity only lets a caller replace the whole TableStruct list or the whole TableFieldRelationConfig list. Adding one entry means fetching the list, checking for null, creating a list, adding to it and setting it back. This fails outright when the stored list was built with Arrays.asList or another fixed-size list. The entity should let callers append or remove a single entry and ask how many entries there are. The stored list should never be changed in place.

The entity keeps its two child lists in the same BaseEntity map as the column values. setTableStructList stores whatever list it is given under "tablestructlist", and getTableStructList hands that same object back through an unchecked cast. The linkage rules work the same way under "tablefieldrelationconfiglist". No method works on a single entry. A caller has two choices. It can build the complete list up front, or it can take the stored list and mutate it directly.

Mutating the stored list directly has three problems. First, the list is null until someone sets it, so every caller has to repeat the same null check and create-and-store step. Second, the caller may have passed a fixed-size or unmodifiable list to the setter. Arrays.asList is the obvious case. A later add on what the getter returns then throws UnsupportedOperationException. Third, the stored object is the caller's own list. Mutating it through the entity also changes the list the caller still holds, and a list shared after clone would be changed as well.

I want to add three operations for each child list: add one entry, remove one entry, and count the entries. Adding creates the list when none is stored. Removing reports whether anything was taken out. Counting gives 0 when no list is stored, so callers do not have to null-check just to ask how many fields a table has.

Here is the central design choice. I could append to the stored list in place. That is cheaper, but it inherits all three problems above. Instead, both the add and the remove helpers build a new ArrayList from the current contents, or an empty one. They apply the change to the copy and store the copy back under the same key. This works whatever list type the caller supplied. It never touches a list someone else still holds. The cost is one copy per change. A table definition has at most a few hundred fields, so that is negligible. The stored value is still a List under the same key, so nothing that persists or ignores these keys sees any difference.

A concrete case shows the difference. Take a new TableBasicInfo with nothing stored. Today getTableStructList() returns null, and calling add on it throws NullPointerException. With the change, addTableStruct(a) stores a new list [a], and countTableStructs() returns 1. Now take an entity whose list was set with Arrays.asList(a). Today getTableStructList().add(b) throws UnsupportedOperationException. After the change, addTableStruct(b) stores a fresh [a, b]. The fixed-size list the caller passed stays exactly [a].

Removal has one subtlety. It goes through List.contains and List.remove(Object), so it relies on how TableStruct and TableFieldRelationConfig define equals. Those probably inherit it from BaseEntity, and I still have to check whether that compares by identity or by map contents. For callers removing an instance they got from the list, either behaviour works. When nothing is stored, or the entry is absent, remove returns false and leaves the stored value alone. It does not turn a null into an empty list. Removing the last entry leaves an empty list, not null. That seems right, because the table was given a list and now has none in it. The count is 0 either way.

I name the count methods countTableStructs and countTableFieldRelationConfigs rather than giving them a get prefix. Entities like this are probably serialised by bean-style tools in places. A getter-shaped name could show up as an extra property in that output, and that would change what a client receives. A has-style boolean is not worth adding on top, because the count already answers that question.

The three operations are identical for both lists apart from the key and the element type. So I put the logic in three private generic helpers that take the map key: addToList, removeFromList and countList. Each public method is then a one-liner. The helpers use the same unchecked cast of super.get that the existing getters already use, and the same super.set. No new dependency enters the class beyond java.util.ArrayList, which needs an import.

The two keys now appear in the setter, the getter and three new methods each. A typo in any one of those places would quietly split one logical list across two map entries. So I introduce private constants for "tablestructlist" and "tablefieldrelationconfiglist" and use them in the existing accessors too. The string values are unchanged, so the map layout and the ignore_field handling in the annotation stay as they are. The annotation still names TableStructList and TableFieldRelationConfigList; I leave it untouched.

The comment above setTableStructList says only that the list goes into the shared map. I extend it to say that the add and remove helpers replace the stored list rather than mutating it. Otherwise a reader might assume that a list passed to the setter keeps receiving later additions. That is a real behavioural point. After the setter, the caller's list and the stored list are the same object only until the first add or successful remove.

The clone comment says that whether a copy shares the child lists depends on the base clone. That is still true, but it now gains a qualification. Because the helpers store a fresh list, calling them on either the original or the copy never writes into a list the two might share. If the base clone also shares the map itself, a set on one side is still seen on the other, and the comment has to keep saying that. I keep clone's code as it is, because deep-copying there would rest on guesses about BaseEntity.

I also add a sentence to the class header. It currently describes the two child lists only as things carried in the map. It should mention that single entries can be added or removed and that this happens by copy.

Existing callers are unaffected. CodeGenerationTest and SyncTableStructTest only call setTableID, setSqlTableName, setTableName and getTableID. SyncTableStruct reads getSqlTableName and getTableID, and LayoutModal reads the two names. None of those change. setTableStructList and getTableStructList keep their signatures and still hand back exactly the object that was set, as long as no helper has been called since.

A test should pin down several things. On an empty entity, add creates a list of size one and count goes from 0 to 1. After setting Arrays.asList(a), add(b) succeeds, the stored list is [a, b] and the original array-backed list is still [a]. Remove of an absent entry, or with nothing stored, returns false and leaves getTableStructList() as it was, including null. Remove of the only entry returns true and leaves an empty list with count 0. The same cases should be repeated for TableFieldRelationConfig.

@@ -5,13 +5,16 @@
  * getStr or a cast of get. The same map also carries two child lists, the table's TableStruct
  * field definitions and its TableFieldRelationConfig linkage rules, which the annotation lists
  * under ignore_field together with maintableid and goaltableid. clone hands back a TableBasicInfo,
- * so callers can copy a definition without casting.
+ * so callers can copy a definition without casting. Single field definitions or linkage rules can
+ * be appended to or removed from either child list, and counted, without the caller building the
+ * list; those helpers store a fresh copy instead of changing the stored list in place.
  */
 package com.quaralia.frame.service.metadata.mis.tableinfo.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 字段定义列表在实体中的键
+     */
+    private static final String TABLE_STRUCT_LIST_KEY = "tablestructlist";
+
+    /**
+     * 字段联动规则列表在实体中的键
+     */
+    private static final String TABLE_FIELD_RELATION_CONFIG_LIST_KEY = "tablefieldrelationconfiglist";
+
     public String getTableGuid() {
         return (String) super.get("tableguid");
     }
@@ -284,31 +297,118 @@
     }
 
     // The list goes into the same map as the column values, and the annotation's ignore_field
-    // names TableStructList.
+    // names TableStructList. The add and remove helpers below replace the stored list with a copy,
+    // so a list passed here stops being the stored one after the first such call.
     public void setTableStructList(List<TableStruct> tableStructList) {
-        super.set("tablestructlist", tableStructList);
+        super.set(TABLE_STRUCT_LIST_KEY, tableStructList);
     }
 
     public List<TableStruct> getTableStructList() {
         // Unchecked cast: at run time only the List type is checked, so an element of another type
         // fails with ClassCastException where it is read, not here.
-        return (List<TableStruct>) super.get("tablestructlist");
+        return (List<TableStruct>) super.get(TABLE_STRUCT_LIST_KEY);
+    }
+
+    /**
+     * 追加一个字段定义，未设置列表时自动创建
+     *
+     * @param tableStruct
+     */
+    public void addTableStruct(TableStruct tableStruct) {
+        addToList(TABLE_STRUCT_LIST_KEY, tableStruct);
+    }
+
+    /**
+     * 移除一个字段定义
+     *
+     * @param tableStruct
+     * @return 是否移除
+     */
+    public boolean removeTableStruct(TableStruct tableStruct) {
+        return removeFromList(TABLE_STRUCT_LIST_KEY, tableStruct);
+    }
+
+    /**
+     * 获取字段定义数量，未设置列表时为0
+     *
+     * @return int
+     */
+    public int countTableStructs() {
+        return countList(TABLE_STRUCT_LIST_KEY);
     }
 
     public void setTableFieldRelationConfigList(List<TableFieldRelationConfig> tableFieldRelationConfigList) {
-        super.set("tablefieldrelationconfiglist", tableFieldRelationConfigList);
+        super.set(TABLE_FIELD_RELATION_CONFIG_LIST_KEY, tableFieldRelationConfigList);
     }
 
     public List<TableFieldRelationConfig> getTableFieldRelationConfigList() {
         // The same unchecked cast as getTableStructList, applied to the linkage rules stored under
         // tablefieldrelationconfiglist.
-        return (List<TableFieldRelationConfig>) super.get("tablefieldrelationconfiglist");
+        return (List<TableFieldRelationConfig>) super.get(TABLE_FIELD_RELATION_CONFIG_LIST_KEY);
+    }
+
+    /**
+     * 追加一条字段联动规则，未设置列表时自动创建
+     *
+     * @param tableFieldRelationConfig
+     */
+    public void addTableFieldRelationConfig(TableFieldRelationConfig tableFieldRelationConfig) {
+        addToList(TABLE_FIELD_RELATION_CONFIG_LIST_KEY, tableFieldRelationConfig);
+    }
+
+    /**
+     * 移除一条字段联动规则
+     *
+     * @param tableFieldRelationConfig
+     * @return 是否移除
+     */
+    public boolean removeTableFieldRelationConfig(TableFieldRelationConfig tableFieldRelationConfig) {
+        return removeFromList(TABLE_FIELD_RELATION_CONFIG_LIST_KEY, tableFieldRelationConfig);
+    }
+
+    /**
+     * 获取字段联动规则数量，未设置列表时为0
+     *
+     * @return int
+     */
+    public int countTableFieldRelationConfigs() {
+        return countList(TABLE_FIELD_RELATION_CONFIG_LIST_KEY);
     }
 
     // Narrows the inherited clone to TableBasicInfo; the cast holds only if the base clone keeps
     // the runtime class, and whether the copy shares the child lists depends on that base clone.
+    // The add and remove helpers store a fresh list rather than changing the stored one, so calling
+    // them on either side never writes into a list the two may share; whether the map itself is
+    // shared still depends on the base clone.
     @Override
     public TableBasicInfo clone() {
         return (TableBasicInfo) super.clone();
     }
+
+    // Copies the stored list (or starts an empty one), appends the item and stores the copy, so a
+    // fixed-size or caller-owned list is never modified.
+    private <T> void addToList(String key, T item) {
+        List<T> current = (List<T>) super.get(key);
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(item);
+        super.set(key, updated);
+    }
+
+    // Leaves the stored value untouched when there is no list or the item is not in it; otherwise
+    // stores a copy without the item, which may be an empty list.
+    private <T> boolean removeFromList(String key, T item) {
+        List<T> current = (List<T>) super.get(key);
+        if (current == null || !current.contains(item)) {
+            return false;
+        }
+        List<T> updated = new ArrayList<T>(current);
+        updated.remove(item);
+        super.set(key, updated);
+        return true;
+    }
+
+    private int countList(String key) {
+        List<?> current = (List<?>) super.get(key);
+        return current == null ? 0 : current.size();
+    }
 }
